Picking a merchant logo decodes the full-size image and encodes it on the main thread, so a large photo can freeze the edit screen or exhaust memory. Worse, a picked file that cannot be turned into an image still counts as a logo change with no data, and the next save then clears the merchant's existing logo. The screen should stay responsive while a picked logo is being prepared, and a failed pick must leave the current logo alone and say so. Pressing save in the meantime should wait for the new logo, not skip it.

The picker callback in chooseLogo does all its work inline. It calls MediaStore.Images.Media.getBitmap, puts the result in ivMerchantLogo, and runs bitmapToBase64 before returning. Because it touches views directly, it must be running on the main thread, so decoding, scaling, JPEG compression and Base64 encoding all hold up the interface.

The memory cost is out of proportion to the need. bitmapToBase64 shrinks everything to at most 800 pixels a side, but only after the whole picture has been decoded. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes just to become an 800x600 logo. If that allocation fails, it raises an OutOfMemoryError, which catch (Exception e) does not catch.

The more serious fault is in how failure is represented. bitmapToBase64 returns null on any exception, and chooseLogo then stores that null and sets isLogoChanged to true anyway. According to the comment on these fields, a true flag with a null value means the logo has been removed. So a failed conversion looks exactly like a deliberate delete.

This is easy to reach. For a file that claims to be an image but cannot be decoded, getBitmap can hand back null without throwing. Today setImageBitmap(null) blanks the preview, bitmap.getWidth() throws inside the try, and the method returns null. The state is now flag true, value null, and the log even reports success. The next save asks the server to clear the logo, and the user never sees the failure toast.

Returning early when the Base64 text is null would fix the accidental delete but leave the freeze and the full-size decode. Since all three problems sit in the same path, I prefer to rebuild it: one background step that produces a complete logo or throws, and one step on the main thread that either accepts the result whole or changes nothing. bitmapToBase64 then throws instead of returning null, so null goes back to meaning only a deleted logo.

For the background work I considered RxJava, since a Disposable is already used for the update request. Disposing a running callable can interrupt its thread, though, and an exception thrown after disposal goes to the global error handler, which by default ends in a crash on Android. A single-thread ExecutorService with runOnUiThread is simpler. Every result also carries a request number, and the main thread ignores it if that number is no longer current.

To decode less, readLogo opens the stream twice: first only for the dimensions, then with an inSampleSize. The sample size doubles while the longer side would still be at least 800 pixels, so the final step only ever shrinks. For 4000x3000, halving gives 2000 and quartering gives 1000, while one eighth would give 500, so the sample size is 4. The decoded bitmap is about 1000x750, roughly 3,000,000 bytes, and the remaining ratio of 0.8 gives 800x600, the same size as before. The JPEG quality and the NO_WRAP flag stay as they are.

With the undecodable file, the new path finds no positive width or height and throws an IOException. onLogoFailed restores the preview's opacity and shows the same 加载图片失败 toast. selectedLogoUri, logoBase64 and isLogoChanged are not touched, so if the logo was unchanged before the pick, the next save still treats it as unchanged. If an earlier pick had already succeeded, that one survives too.

Very narrow images deserve a thought. A 10000x5 picture currently scales to a height of zero, which createScaledBitmap rejects, and that ends in the same accidental delete. Clamping each side to at least one pixel avoids it. I also check the return value of compress, because a false result would otherwise yield incomplete data that looks valid.

Once the work is asynchronous, save can be pressed before the logo is ready. Going ahead would silently send the old logo state, and refusing would make the user guess when to try again. So saveMerchantInfo remembers the request, shows the overlay and returns; onLogoPrepared calls it again once the logo is stored. If preparation fails, the overlay is hidden and nothing is sent, because the user asked to save with a logo that does not exist. The UUID check still comes first, so an empty UUID gets its toast immediately.

The other interactions follow from the request number. Picking a second image makes the first result stale. Deleting the logo during preparation also moves the number on, so a late result cannot bring back a picture the user has just removed. onDestroy does the same and shuts the executor down without interrupting it. A result that arrives while the activity is finishing is ignored as well, so leaving the screen during the wait does not start a save.

The user will notice a few things. The preview is dimmed while the logo is being prepared, and the current picture stays in place until the new one is accepted. The preview then shows the reduced bitmap rather than the full-size one, which is also what gets uploaded. That seems right for a logo slot, and it avoids keeping a huge bitmap attached to the view. The request itself keeps its meaning, and BusinessListActivity still passes the same two extras.

Tests should first pin down the failure case: after picking an undecodable file, a save must not ask for the logo to be cleared. Next comes ordering: save pressed during preparation sends exactly one update, with the new image, and sends none if preparation fails. Deleting during preparation must end with the logo removed, and of two quick picks the second must win.

The size arithmetic can be checked without a screen. 4000x3000 should give a sample size of 4, and 1600x1200 should give 2, because 800 still meets the limit. 1000x400 should give 1 and then scale to 800x320, and an image already within 800 pixels should pass through unscaled. How the picker behaves if the activity is recreated while it is open still has to be checked; prepareLogo returns early on a finishing or destroyed activity, so a late callback at least does not reach a closed executor.

@@ -2,17 +2,19 @@
  * Lets the user edit a merchant's profile text and logo and save them through MerchantService.
  * onCreate reads the merchant UUID and MerchantInfo from the intent, fills the form from that
  * MerchantInfo, and sets the error result as the default. Picking or deleting a logo only changes
- * fields on this activity until save. Save builds a new MerchantInfo from the trimmed inputs and
- * shows an overlay that disables input; on success it finishes, but if the name changed it first
- * sets the IM nickname. onDestroy disposes the pending update's Disposable.
+ * fields on this activity until save. A picked logo is decoded and encoded on a background thread,
+ * and a save pressed meanwhile waits for it. Save builds a new MerchantInfo from the trimmed inputs
+ * and shows an overlay that disables input; on success it finishes, but if the name changed it
+ * first sets the IM nickname. onDestroy disposes the pending update's Disposable and drops a logo
+ * that is still being prepared.
  */
 package com.alrinex.jfim.business;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -40,6 +42,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 商户编辑页面
@@ -54,6 +60,10 @@
      */
     public static final int RESULT_CODE_SUCCESS = 0;
     public static final int RESULT_CODE_ERROR = -1;
+    /**
+     * Longest side, in pixels, of the logo that is previewed and uploaded.
+     */
+    private static final int MAX_LOGO_SIZE = 800;
 
     private TitleBarLayout titleBar;
     private ImageView ivMerchantLogo;
@@ -81,6 +91,20 @@
      */
     private String logoBase64;
     private boolean isLogoChanged = false;
+    /**
+     * Runs the decoding and encoding of picked logos, one at a time.
+     */
+    private final ExecutorService logoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the current logo preparation; results carrying another number are stale. Like the
+     * two flags below it is only used on the main thread.
+     */
+    private int logoRequest = 0;
+    private boolean isLogoPreparing = false;
+    /**
+     * Set when save is pressed while a logo is being prepared; the save continues once it is ready.
+     */
+    private boolean saveAfterLogo = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,23 +181,12 @@
     }
 
     private void chooseLogo() {
-        // Asks for one item of any image MIME type. The callback decodes the full bitmap, shows it
-        // as the preview and stores its Base64 form for the next save.
+        // Asks for one item of any image MIME type. The callback only starts the preparation; the
+        // preview and the logo fields change once the image has been decoded and encoded.
         ActivityResultResolver.getSingleContent(this, new String[]{"image/*"}, new TUIValueCallback<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
-                selectedLogoUri = uri;
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    ivMerchantLogo.setImageBitmap(bitmap);
-                    ivDeleteLogo.setVisibility(View.VISIBLE);
-                    logoBase64 = bitmapToBase64(bitmap);
-                    isLogoChanged = true;
-                    DemoLog.i(TAG, "选择Logo成功，已转换为Base64");
-                } catch (Exception e) {
-                    DemoLog.e(TAG, "加载图片失败: " + e.getMessage());
-                    Toast.makeText(BusinessEditActivity.this, "加载图片失败", Toast.LENGTH_SHORT).show();
-                }
+                prepareLogo(uri);
             }
 
             @Override
@@ -185,10 +198,76 @@
     }
 
     /**
+     * Decodes and encodes the picked image on logoExecutor and reports back on the main thread.
+     * Until a result is accepted, the logo fields keep their earlier values.
+     */
+    private void prepareLogo(Uri uri) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final int request = ++logoRequest;
+        isLogoPreparing = true;
+        // The current picture stays visible but dimmed until the new one is ready.
+        ivMerchantLogo.setAlpha(0.4f);
+        logoExecutor.execute(() -> {
+            try {
+                PreparedLogo logo = readLogo(uri);
+                runOnUiThread(() -> onLogoPrepared(request, uri, logo));
+            } catch (Exception | OutOfMemoryError e) {
+                DemoLog.e(TAG, "加载图片失败: " + e.getMessage());
+                runOnUiThread(() -> onLogoFailed(request));
+            }
+        });
+    }
+
+    private void onLogoPrepared(int request, Uri uri, PreparedLogo logo) {
+        if (request != logoRequest || isFinishing()) {
+            return;
+        }
+        endLogoPreparation();
+        selectedLogoUri = uri;
+        logoBase64 = logo.base64;
+        isLogoChanged = true;
+        ivMerchantLogo.setImageBitmap(logo.bitmap);
+        ivDeleteLogo.setVisibility(View.VISIBLE);
+        DemoLog.i(TAG, "选择Logo成功，已转换为Base64");
+        if (saveAfterLogo) {
+            saveAfterLogo = false;
+            saveMerchantInfo();
+        }
+    }
+
+    /**
+     * Leaves the logo as it was before the pick. A save that was waiting is given up, so the user
+     * can decide whether to save without the new logo.
+     */
+    private void onLogoFailed(int request) {
+        if (request != logoRequest || isFinishing()) {
+            return;
+        }
+        endLogoPreparation();
+        if (saveAfterLogo) {
+            saveAfterLogo = false;
+            hideLoadingOverlay();
+        }
+        Toast.makeText(this, "加载图片失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the request number on, so that a result still on its way is ignored.
+     */
+    private void endLogoPreparation() {
+        logoRequest++;
+        isLogoPreparing = false;
+        ivMerchantLogo.setAlpha(1f);
+    }
+
+    /**
      * Sets the flag with a null value, so the next save sends an empty string and asks the server
-     * to clear the logo.
+     * to clear the logo. A logo still being prepared is dropped.
      */
     private void deleteLogo() {
+        endLogoPreparation();
         selectedLogoUri = null;
         logoBase64 = null;
         isLogoChanged = true;
@@ -197,31 +276,85 @@
     }
 
     /**
-     * Shrinks the image so that neither side exceeds 800 pixels, keeping the aspect ratio. For
-     * example, 1600x1200 gives ratio min(0.5, 0.667) = 0.5 and becomes 800x600. 1000x400 gives
-     * ratio 0.8 and becomes 800x320. Images already within 800 are left unscaled. The result is
-     * JPEG at quality 80. NO_WRAP keeps the Base64 on a single line with no line breaks. Any
-     * exception returns null.
-     */
-    private String bitmapToBase64(Bitmap bitmap) {
-        try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int maxSize = 800;
-            if (width > maxSize || height > maxSize) {
-                float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
-                width = (int) (width * ratio);
-                height = (int) (height * ratio);
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            }
-            
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-            byte[] imageBytes = outputStream.toByteArray();
-            return Base64.encodeToString(imageBytes, Base64.NO_WRAP);
-        } catch (Exception e) {
-            DemoLog.e(TAG, "图片转Base64失败: " + e.getMessage());
-            return null;
+     * Runs on logoExecutor. The first pass over the stream reads only the dimensions; the second
+     * decodes a reduced bitmap, so a large photo is never held in memory at full size. Throws if
+     * the content is not a readable image.
+     */
+    private PreparedLogo readLogo(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("无法识别的图片");
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("图片解码失败");
+        }
+        bitmap = scaleToLimit(bitmap);
+        return new PreparedLogo(bitmap, bitmapToBase64(bitmap));
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at MAX_LOGO_SIZE or above. For example,
+     * 4000x3000 gives 4, which decodes to about 1000x750.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_LOGO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the image so that neither side exceeds MAX_LOGO_SIZE, keeping the aspect ratio. For
+     * example, 1000x400 gives ratio 0.8 and becomes 800x320. Images already within the limit are
+     * left unscaled. Very narrow images keep at least one pixel per side.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_LOGO_SIZE && height <= MAX_LOGO_SIZE) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) MAX_LOGO_SIZE / width, (float) MAX_LOGO_SIZE / height);
+        width = Math.max(1, (int) (width * ratio));
+        height = Math.max(1, (int) (height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Encodes the image as JPEG at quality 80. NO_WRAP keeps the Base64 on a single line with no
+     * line breaks. Failure is thrown, never returned as null, because null means a removed logo.
+     */
+    private static String bitmapToBase64(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+            throw new IOException("图片转Base64失败");
+        }
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * A picked logo that is ready to be previewed and uploaded.
+     */
+    private static class PreparedLogo {
+        final Bitmap bitmap;
+        final String base64;
+
+        PreparedLogo(Bitmap bitmap, String base64) {
+            this.bitmap = bitmap;
+            this.base64 = base64;
         }
     }
 
@@ -229,6 +362,13 @@
         // Without a UUID, nothing is sent and the overlay is never shown.
         if (TextUtils.isEmpty(merchantUuid)) {
             Toast.makeText(this, "商户UUID为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The picked logo is not ready yet: block the form and let onLogoPrepared call this again.
+        if (isLogoPreparing) {
+            saveAfterLogo = true;
+            showLoadingOverlay();
             return;
         }
 
@@ -406,6 +546,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A logo still being prepared runs to its end, but its result is stale and gets ignored.
+        logoRequest++;
+        logoExecutor.shutdown();
         // Cancels the pending merchant update when the activity goes away; the nickname call in
         // updateProfile is not tracked here.
         if (updateDisposable != null && !updateDisposable.isDisposed()) {
